When the server turns down a station weather, posting permission or menu request, the reason in its reply never reaches the caller. Weather and posting permission report a failure with a null message, and the menu request always says 暂无数据, even though the server refused and did not return an empty list. The screens therefore cannot tell the user what went wrong. Each of these three failures should carry the server's own message when the reply has one. Where it is missing, blank or unreadable, today's result should stay: null, or 暂无数据 for menus. Successful replies and empty lists should behave as they do now.

Three of the request methods receive a refusal and throw away its explanation. In getStationWeather the outer else, taken when the bean is null or its code is not 200, calls callback.onFailure(null). getApplyAuthority does the same whenever ResultChecker.isSuccess(bean) is false, and its own comment admits that this drops the server message. getMenuList is worse in one respect: any code other than "P00000" gives the fixed text 暂无数据, so a refusal looks exactly like a successful reply with no menus in it.

The cause is simply that these branches never look at the reply beyond its code. The raw body is still in scope as response, so the text can be recovered right there without altering the request, the parsing of the success case or any callback signature. I want one small private helper that takes the body and returns the message or null, used by all three branches, so that what counts as a usable message is decided once.

The obvious alternative is to ask each bean for its message. I prefer the raw body for two reasons. These three bean types are separate classes, and whether each of them exposes a message getter would have to be checked. More importantly, the weather and permission branches also run when bean is null. A refusal whose data has an unexpected shape probably ends up there, and then there is no bean to ask, while the body may still hold a perfectly readable message. The price is a second parse, but only on the failure path, where it hardly matters.

The helper must not make anything worse. The weather and permission branches deal with a null bean quietly today, and a body that is not JSON at all probably reaches them that way. If the helper let Gson's exception escape, a failure that is reported now would become a crash, so it catches JsonParseException and returns null. It reads the body as a JsonElement and checks isJsonObject before looking for the key, which covers an empty body and a body that is an array. A msg that is JSON null, an object or an array is not a primitive and also gives null, and so does blank text. The key name msg is my inference about the reply format and has to be confirmed against the service; if it were different, the callers would just keep getting today's results.

Take a weather reply of {"code":403,"msg":"站点不存在","data":null}. The present lines see a code that is not 200 and call onFailure(null); the new ones call onFailure("站点不存在"). For menus, {"code":"P00001","msg":"应用类型无效"} gives 暂无数据 at present and 应用类型无效 afterwards. If that msg were a single space, the helper would return null and the menu caller would still receive 暂无数据.

The inner branches stay as they are on purpose. A weather reply with code 200 and an empty list is not a refusal, and its message, if any, probably just says that the request went well, so showing that as an error would mislead. It keeps onFailure(null). A "P00000" menu reply with no entries keeps 暂无数据, which is accurate in that case. The menu bean is still parsed by fromJson before any of this, so a malformed menu body behaves as it does now; that is a separate question from the lost message.

For callers the signatures do not change. RoadActivityViewModel and RoadFragmentViewModel both call getStationWeather and getApplyAuthority, and the fragment one also calls getMenuList. Their failure handlers will now sometimes get text where they used to get null, or a different text for menus. I still have to check that none of them treats a null message as a signal of its own. The comments on the permission method, on the menu parsing and at the top of the file also need to describe the new outcome.

A test should feed fixed bodies through each of the three methods and pin the failure argument: a refusal with a message, one with no msg key, one with a blank msg, and for weather and permission a body that is not JSON. It should also pin the code 200 empty list with a msg present, which must still yield null, and the "P00000" empty list, which must still yield 暂无数据.

@@ -5,11 +5,15 @@
  * the raw body to String and runs handleResponse, which reports one outcome to the caller; its
  * onFailure forwards the transport message. Five of the six methods parse with JsonParser and a
  * BeanCode, and four of those judge the reply with ResultChecker.isSuccess. Weather checks a
- * numeric code of 200, and getMenuList alone uses Gson with the "P00000" code string.
+ * numeric code of 200, and getMenuList alone parses its bean with Gson and checks the "P00000"
+ * code string. Weather, posting permission and menu refusals take their failure message from the
+ * raw body through readServerMessage.
  */
 package app.main.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.tortetix.sgch.core.http.BeanCode;
 import com.tortetix.sgch.module.main.bean.ApplyStationCirclePostBean;
 import com.tortetix.sgch.module.main.bean.MainNoticeBean;
@@ -92,26 +96,49 @@
                         callback.onFailure(null);
                     }
                 } else {
-                    callback.onFailure(null);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                handleResponse((String) result);
-            }
-        });
+                    // A refused reply passes on the server's reason, or null when it gives none.
+                    callback.onFailure(readServerMessage(response));
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callback.onFailure(msg);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                handleResponse((String) result);
+            }
+        });
+    }
+
+    /**
+     * Reads the "msg" text from the raw body of a refused reply. It works on the body rather than
+     * on a bean, so the reason survives even when no bean could be parsed. The result is null when
+     * the body is not a JSON object or its message is missing, blank or not plain text.
+     */
+    private static String readServerMessage(String response) {
+        try {
+            JsonElement reply = new Gson().fromJson(response, JsonElement.class);
+            if (reply == null || !reply.isJsonObject()) {
+                return null;
+            }
+            JsonElement msg = reply.getAsJsonObject().get("msg");
+            if (msg == null || !msg.isJsonPrimitive()) {
+                return null;
+            }
+            String text = msg.getAsString();
+            return TextHelper.isBlank(text) ? null : text;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
      * Queries the group posting permission for a station, whose id travels under the key
-     * eTollStationId. Any unsuccessful reply gives onFailure(null), which drops the server
-     * message.
+     * eTollStationId. An unsuccessful reply forwards the server message, or null when the reply
+     * carries none.
      */
     public void getApplyAuthority(int stationId, ResultCallback callback) {
         Map<String, Object> param = new HashMap<>();
@@ -123,7 +150,7 @@
                 if (ResultChecker.isSuccess(bean)) {
                     callback.onSuccess(bean.getData());
                 } else {
-                    callback.onFailure(null);
+                    callback.onFailure(readServerMessage(response));
                 }
             }
 
@@ -210,8 +237,9 @@
             public void handleResponse(String response) {
                 // The reply is parsed with a plain Gson instance, and success is the code string
                 // "P00000". A successful reply whose list is empty or null still counts as a
-                // failure with the fixed no-data text. Transport failures below keep their
-                // original message.
+                // failure with the fixed no-data text. A reply with any other code forwards the
+                // server message and uses the no-data text only when there is none. Transport
+                // failures below keep their original message.
                 MenuListBean bean = new Gson().fromJson(response, MenuListBean.class);
                 if (bean != null && "P00000".equals(bean.getCode())) {
                     List<MenuListBean.DataDTO> data = bean.getData();
@@ -221,7 +249,8 @@
                         callback.onFailure("暂无数据");
                     }
                 } else {
-                    callback.onFailure("暂无数据");
+                    String msg = readServerMessage(response);
+                    callback.onFailure(msg != null ? msg : "暂无数据");
                 }
             }
 
